The category screen leaves the user stuck whenever there is nothing to pick. If loading fails, a brief toast appears over an empty list, and the only way to try again is to leave and come back. If the channel simply has no categories, that toast is blank. If the site or channel is missing, nothing is said at all.

In each case the screen should say what is wrong and let the user go back, and after a failed or empty load it should also let them load again in place. Leaving while a load is running should not bring up a message afterwards.

The screen has one happy path and three ways to end up empty, and it treats those three badly. With both extras present it starts a CategoryAsyncTask once, from initView, and nothing else in that method can start another. So whatever the first attempt produces is final for the life of the activity.

The blank toast comes from how the task reports its outcome. In doInBackground, errorMsg is assigned only in the catch for ErrorMsgException. When remoteGetCategory returns null or an empty list, no exception is thrown, the size check fails, control falls through to return false, and errorMsg is still null. The else branch of onPostExecute then hands that null to Toast.makeText. A legitimate answer, that this channel has no categories, reaches the user as a message with no words in it.

Take a channel with id "12" whose fetch returns an empty list. Today mCategoryList.size() is 0, the result is false, and the toast has null text over an empty list. With the new behaviour errorMsg becomes "该频道下暂无分类" before the method returns false, and the user sees that sentence with a button to load again and one to go back. Now take a fetch that throws with the message "timeout". Today "timeout" flashes by for the length of a short toast and the screen stays empty. Afterwards the same text stays up in a notice until the user chooses.

An exception can also carry no message, which would bring the blank text back by another route. So the catch falls back to "分类加载失败" when getMessage gives null or an empty string. Any real message from the service goes through unchanged, because it is probably more specific than anything this screen could say.

The third case is the missing extra. The existing comment openly says the list then stays empty and no rows can be tapped, which describes a dead end. I want it to use the same notice, but without the retry button: the extras come from the intent, so another attempt inside the same activity would find the same gap. That is why the notice takes a flag for whether retrying makes sense, and why the comment above the condition has to change along with the behaviour.

For the form of the notice I prefer a dialog to an inline message. An empty view beside the ListView would look nicer, but it has to be attached to the list's parent, and how write_newbook_type arranges that parent would need checking first. Keeping the toast and making some area tappable would hide the retry from exactly the people who need it. An AlertDialog depends on nothing in the layout, holds the message for as long as it takes to read, and gives the two choices their own buttons.

Closing the notice without retrying should close the screen too, because otherwise the user is back at an empty list with no way to reload, which is the very problem I am removing. I route the back button of the dialog and the device's back key through the same cancel listener, which calls finish. A tap outside the dialog would normally count as a cancel as well, and closing a whole screen over a stray touch is too harsh, so I switch that off.

Retrying means starting a fetch from two places, so the start moves into loadCategories. An AsyncTask instance can be executed only once, so each attempt has to build a new one; reusing the first would throw on the second execute. Attempts cannot overlap: the retry button exists only on a notice, and after a load the notice appears from onPostExecute, when the previous task has already delivered its result. The task still writes mCategoryList as before, and on a retry the adapter has not been set yet, so no rows are reading the list at that moment.

A dialog is less forgiving than a toast about the activity's lifetime. A toast can appear after the screen is gone, while showing a dialog on a destroyed activity throws. So the activity now remembers the running task and cancels it in onDestroy, which keeps onPostExecute from being called. That also means the old toast no longer turns up after the user has left, which is the right result, since the message concerns a screen they have abandoned. I cancel without interrupting, because I don't know how ContentService reacts to an interrupt halfway through a request, and letting the call run out quietly costs little.

Cancelling has a side effect that has to be handled. The showLoading(false) call sits in onPostExecute, so a cancelled task would never clear the indicator. If showLoading is backed by a window, which is probable, that window would leak. So onDestroy clears it itself, but only when a task is still recorded, and onPostExecute forgets the task once it has cleared the indicator. The indicator is therefore switched off once per load, by whichever of the two gets there first. A notice still open is dismissed there as well; dismiss does not trigger the cancel listener, so a rotation with the notice open does not finish the activity, and the recreated one starts its own load.

There is also a short window between finish and onDestroy in which a result can still arrive. showNotice returns early when the activity is finishing, so nothing pops up on a screen that is on its way out. WriteChannelActivity refers to this activity by class and needs no change, since the class name and the two extras it is started with keep their meaning.

Tests should pin the outcomes rather than the widgets. An empty list and a null list should both give the no-categories text with a retry, an exception with a message should show that message, and one without should show the fallback. Retrying after a failure and then succeeding should fill the list. A missing site or channel should offer only the way back, and destroying the activity during a load should leave no notice and no loading indicator behind.

@@ -1,20 +1,22 @@
 /*
  * Lets the user pick a book category under a site and channel passed in by the caller, then
  * forwards the choice to the new-book screen. On creation it starts a background task that fetches
- * the channel's categories; when the task finishes it fills the list or shows the error. Tapping a
- * row passes the category, a "site>channel>category" path and the caller's draft, book name and
- * origin extras on to the next screen.
+ * the channel's categories; when the task finishes it fills the list, or says why there is nothing
+ * to pick and offers to load again. If the site or channel is missing it says so and can only be
+ * closed. Tapping a row passes the category, a "site>channel>category" path and the caller's draft,
+ * book name and origin extras on to the next screen.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.readerapi.common.KConstants;
@@ -38,6 +40,10 @@
 	private List<Category> mCategoryList;
 	private Site site;
 	private Channel channel;
+	/** The load in progress, or null when none is running. */
+	private CategoryAsyncTask mCategoryTask;
+	/** The last notice shown in place of the list, or null when there has been none. */
+	private AlertDialog mNoticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,73 @@
 		this.setTitle("选择分类");
 		site = (Site) getIntent().getSerializableExtra(Site.class.getName());
 		channel = (Channel) getIntent().getSerializableExtra(Channel.class.getName());
-		// The fetch starts only when both extras are present; otherwise the list stays empty and
-		// no rows can be tapped.
+		// The fetch starts only when both extras are present; otherwise there is nothing to load
+		// and trying again would not help.
 		if (channel != null && site != null) {
-			new CategoryAsyncTask(this).execute(channel.getId());
+			loadCategories();
+		} else {
+			showNotice("缺少站点或频道信息，无法选择分类", false);
 		}
 	}
 
 	private void initListener() {
 		this.mListView.setOnItemClickListener(this);
+	}
+
+	/** Starts one fetch of the channel's categories; the channel must be present. */
+	private void loadCategories() {
+		mCategoryTask = new CategoryAsyncTask(this);
+		mCategoryTask.execute(channel.getId());
+	}
+
+	/**
+	 * Tells the user why the list is empty. Leaving the notice closes the screen, since there is
+	 * nothing to pick on it; with canRetry set the user can load the categories again instead.
+	 */
+	private void showNotice(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mNoticeDialog = builder.create();
+		// A stray tap beside the notice should not close the screen.
+		mNoticeDialog.setCanceledOnTouchOutside(false);
+		mNoticeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCategoryTask != null) {
+			// A cancelled task never reaches onPostExecute, so the indicator is cleared here.
+			mCategoryTask.cancel(false);
+			mCategoryTask = null;
+			showLoading(false);
+		}
+		if (mNoticeDialog != null) {
+			mNoticeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,8 +174,12 @@
 				if (mCategoryList != null && mCategoryList.size() != 0) {
 					return true;
 				}
+				errorMsg = "该频道下暂无分类";
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getMessage();
+				if (errorMsg == null || errorMsg.length() == 0) {
+					errorMsg = "分类加载失败";
+				}
 				e.printStackTrace();
 			}
 			return false;
@@ -121,11 +189,12 @@
 		protected void onPostExecute(Boolean result) {
 			// The loading indicator is cleared before either outcome is shown.
 			showLoading(false);
+			mCategoryTask = null;
 			if (result) {
 				WriteCategoryAdapter adapter = new WriteCategoryAdapter(mContext, mCategoryList);
 				mListView.setAdapter(adapter);
 			} else {
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				showNotice(errorMsg, true);
 			}
 		}
 	}
